Alert fragments added through this activity stack up today: each call to show an alert for a screen id adds another fragment under the same tag, even when that alert is already up. A preference screen that triggers the same warning twice ends up with duplicate dialogs, and the code that raises an alert has no way to ask whether it is already showing or to take it down again. Each screen id should have at most one alert showing at a time. Callers should be able to check for that alert and dismiss it, and the same alert should be able to appear again after it has been dismissed.

Both addFragmentOfType and the plain addFragment pass straight through to getFragmentManager().beginTransaction().add(frameID, fragment, tag).commit(). Nothing looks at what is already registered. addFragmentOfType tags the AlertDialogFragment with type.name(), and its comment says the tag is there so the fragment can be looked up by that name. No method in the class ever performs that lookup, though. The settings fragment for secure accounts also calls addFragment directly with ScreenId.ALERT_LOCALES_NOT_ARRANGED.name() as the tag, so the same problem reaches it through the lower-level method.

The cause is that the tag is treated as a label only. FragmentManager does not enforce unique tags. Two adds under "ALERT_LOCALES_NOT_ARRANGED" give two live fragments, and findFragmentByTag returns just one of them. For an alert dialog that means two dialogs on screen, one stacked on the other. The user has to dismiss the same message twice, and any later attempt to find "the" alert by its screen id is ambiguous.

I want the tag to be the identity of the alert. Before adding, I look the tag up and skip the add if something is already registered under it. I put that check in addFragment itself, not only in addFragmentOfType, because the settings fragment goes through addFragment with a screen id tag and should get the same protection. A null tag skips the check, since there is nothing to deduplicate on and untagged adds should behave exactly as they do now. I also check up front in addFragmentOfType, so no AlertDialogFragment instance is built just to be thrown away. That makes the lookup run twice in that path, but both runs are cheap.

One subtlety decides how the lookup is written. commit() only queues a transaction, and findFragmentByTag does not see queued adds. Two calls in the same message-loop turn, such as two preference clicks handled back to back or two validation failures in one method, would each find nothing and both add. So the private lookup helper first calls executePendingTransactions() on the FragmentManager and then calls findFragmentByTag. That also handles the reverse order. A dismissal queues a remove, and a new add right after it flushes that remove first, so it correctly sees the slot as free and adds the new alert.

I considered tracking tags in a set kept on the activity. That would duplicate state the FragmentManager already holds, and it would drift whenever a dialog dismisses itself through its own buttons, which the alert fragment probably does. Asking the manager every time stays correct however the fragment left. I also considered switching to commitAllowingStateLoss or moving to a newer fragment API. Neither helps with the duplication, and both would change behaviour nobody asked to change.

For callers I add isFragmentOfTypeShowing(ScreenId) and dismissFragmentOfType(ScreenId), which sit next to addFragmentOfType and key on type.name() just as it does. dismissFragmentOfType removes the fragment in an ordinary transaction and returns whether there was anything to remove. A remove transaction works for any Fragment, and for a dialog fragment it also takes the dialog down when its view is destroyed, so I don't need to know the concrete dialog API. The subclass's own addFragmentOfType override keeps compiling, because the signature is unchanged. Whether that override calls super still has to be checked, and only if it does will it pick up the deduplication.

Take an example with type ALERT_LOCALES_NOT_ARRANGED. Today, two calls to addFragmentOfType leave two AlertDialogFragment instances tagged "ALERT_LOCALES_NOT_ARRANGED", and two dialogs show. With the new behaviour, the first call adds one fragment. The second call sees it through isFragmentOfTypeShowing and returns without building another. dismissFragmentOfType for that type then returns true and queues the remove, and a third addFragmentOfType flushes the remove, finds nothing, and shows the alert again. Calling dismissFragmentOfType when nothing is registered returns false and touches nothing.

There are edge cases. executePendingTransactions must run on the main thread, and it throws if it is entered recursively, for example from a fragment lifecycle callback that runs while a transaction is executing. All current call sites are click and setup handlers on the UI thread, so that should hold, but it is worth noting next to the helper. A caller that deliberately added two different fragments under one tag through addFragment would now get only the first. I accept that, because a tag that maps to several fragments can't be looked up reliably anyway. The add after onSaveInstanceState behaves as before, since commit() is unchanged.

Besides the two methods and the private helper, a few other places need touching. addFragment gets the guard. The comment in addFragmentOfType now describes the one-per-screen-id rule, because "can be looked up" becomes something the class actually does. The class header comment gains a sentence about alerts. FragmentManager needs an import for the helper's local variable.

A test should start the activity, for instance under Robolectric. It should call addFragmentOfType twice with the same ScreenId and assert that exactly one fragment is found with that tag and that isFragmentOfTypeShowing reports true. It should then check that dismissFragmentOfType returns true, then false on a second call, and that a following add brings the fragment back. A separate case should pin down that addFragment with a null tag still adds every time.

@@ -3,12 +3,15 @@
  * build intents, launch screens and show toasts through the activity. Forward launches slide in
  * one direction, and both closing and Back slide the other way. Each does this by calling
  * overridePendingTransition right after startActivity, finish or the superclass back handling.
+ * Fragments added with a tag are kept to one per tag, so an alert for a given screen id shows at
+ * most once and can be queried or dismissed by that screen id.
  * onCreate fetches the notification service, sets the list selector and logs startup through the
  * app component. onDestroy logs shutdown before the superclass tears the activity down.
  */
 package com.cisco.bce.preference;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
   }
 
   public void addFragment(int frameID, Fragment fragment, String tag) {
+    // A fragment already registered under the same tag is left in place rather than stacked with a
+    // second copy; untagged fragments are always added.
+    if (tag != null && findFragmentByTag(tag) != null) {
+      return;
+    }
     getFragmentManager().beginTransaction().add(frameID, fragment, tag).commit();
   }
 
@@ -52,8 +60,25 @@
 
   public void addFragmentOfType(final ScreenId type, final int msgResId, final int titleResId, String iconName, int postAction, int triggerAction, Bundle data) {
     // Container id 0 places the fragment in no view, and the tag is the screen id's enum name, so
-    // the fragment can be looked up by that name.
+    // the fragment can be looked up by that name. Only one alert per screen id is shown at a time;
+    // a request for an alert that is already up is ignored.
+    if (isFragmentOfTypeShowing(type)) {
+      return;
+    }
     addFragment(0, AlertDialogFragment.newInstanceWithIcon(titleResId, msgResId, iconName, postAction, triggerAction, data), type.name());
+  }
+
+  public boolean isFragmentOfTypeShowing(final ScreenId type) {
+    return findFragmentByTag(type.name()) != null;
+  }
+
+  public boolean dismissFragmentOfType(final ScreenId type) {
+    final Fragment fragment = findFragmentByTag(type.name());
+    if (fragment == null) {
+      return false;
+    }
+    getFragmentManager().beginTransaction().remove(fragment).commit();
+    return true;
   }
 
   @Override
@@ -97,4 +122,12 @@
     // Returning false reports the fragment request as not handled here.
     return false;
   }
+
+  private Fragment findFragmentByTag(String tag) {
+    final FragmentManager fragmentManager = getFragmentManager();
+    // Flush queued commits so that a fragment added or removed moments ago is seen as it will be.
+    // Must run on the main thread and not from inside a transaction that is executing.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(tag);
+  }
 }
